When a cart product has no scheme and a positive package id, the link that opens its detail page never carries the image width and height, even if the product has an image URL. Links built from a scheme always carry both values, and so do links of ordinary products with an image. I want a way to have deal links carry the same size when the product has an image. It must be opt-in and chosen when the use case is constructed, so existing callers keep today's links. The query sent to the repository must not change.

The size is lost in buildQueryParams. The function returns a pair of the query string and a map, and invoke later passes that map to makeQueryString together with the link from the repository. For a positive vendorItemPackageId, the branch appends dealId to the query and does nothing else. Only the other branch looks at the product's image and puts width and height into the map. A deal therefore always returns an empty map, whatever image it has and whatever size the caller passed.

The other two paths treat the size differently. In invoke, a non-empty scheme gets width and height unconditionally. A product without a package id gets them when its image URL is neither null nor empty. The caller passes imageWidth and imageHeight in all cases, so for a deal the two arguments are accepted and then silently dropped. That is the gap I want to close.

I do not want to close it for everyone at once. A detail page opened from a deal link probably tolerates extra parameters, but that still has to be checked before the links change. CartPaginationUseCaseProviderImpl constructs this class with only cartUtilProvider and detailLinkRepository. I therefore add a third constructor parameter, imageSizeOnDealLinks, which defaults to false. That call keeps compiling and keeps producing the links it produces now, and whoever wants the size on deals passes true there.

The constructor is a better place for this than invoke. invoke overrides a function of the RequestOpenDetailUseCase contract, so an extra argument there would have to go through the contract as well. The choice is also not something that varies from one product to the next. It describes how one configured instance builds its links, which makes it a natural companion to the two collaborators the constructor already takes.

I also considered letting a deal run through the image block of the other branch, since that block already fills the map. That block appends sdpImageUrl to the query too, so the repository would receive a parameter it does not get for deals today. The existing comment says that a positive package id sends only dealId, and I want that to stay true. Only the map changes for a deal, so the size is applied to the link after the repository has answered.

Take a product with no scheme, vendorItemId 5, package id 9 and an image URL, called with width "300" and height "200". Under the present code the query is ?vendorItemId=5&dealId=9 and the map is empty, so makeQueryString receives the repository's link with no parameters to add. With imageSizeOnDealLinks on, the query is the same string, but the map holds width 300 and height 200, and makeQueryString receives both. With the option off, the result is the same as the present one.

Now take the same product without an image URL and with the option on. The map stays empty, because I apply the same condition as for ordinary products: a null or empty URL means no size. A width and height for an image that does not exist would tell the detail page nothing useful. An ordinary product, with package id 0 or a negative one, never reaches the new condition, so the option has no influence on it.

Both branches now need the image URL, so I read it once, before the package id is tested. The ordinary branch currently checks item.image against null and then checks the URL as well. The safe call already yields null for a missing image, so isNullOrEmpty covers both cases and the first check is redundant. The smart cast that encodeUrl relies on still works, because imageUrl remains a local val.

With the deal case, three places would write the same two keys. I move those writes into a small private function, putImageSize, and call it from the scheme path, the ordinary image path and the deal path. The key names are what the receiving page has to recognise, so one definition keeps a deal link from drifting away from the others. The scheme path still fills a fresh map with the same two entries, so its result does not change.

Several comments need attention too. The one at the top of the file says that the map holds width and height only when the product has an image URL, which leaves out the deal case both today and afterwards. The comment above invoke says that a product without a scheme gets width and height, and this needs the same qualification. I also note next to the repository call that the map may be empty, since that is still the normal result for a deal while the option is off.

Tests should pin down the deal case in three variants: option off with an image, option on with an image, and option on without an image. Each should check the exact query given to the repository, as well as the map given to makeQueryString, because an unchanged query is half of the requirement. One more case should give a product both a scheme and a positive package id, and confirm that the scheme path still adds the size and never asks the repository. The alert message should pass through to Success in the deal cases as it does now.

@@ -2,7 +2,9 @@
  * Builds the link that opens a cart product's detail page. When the product has a scheme, width
  * and height are added to it locally, and the link is returned at once with no alert. Otherwise a
  * query string built from the product goes to DetailLinkRepository. The link it returns then gets
- * the params map, which holds width and height only when the product has an image URL.
+ * the params map, which holds width and height only when the product has an image URL. For a deal,
+ * that is a product with a positive package id, the map also stays empty unless
+ * imageSizeOnDealLinks is on.
  */
 package com.telvilia.mobile.domain.cart.domain.impl.detaillink
 
@@ -12,9 +14,16 @@
 import com.telvilia.mobile.domain.cart.util.CartUtilProvider
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param imageSizeOnDealLinks adds width and height to the link of a deal, a product with a
+ * positive vendorItemPackageId, when that product has an image URL. It is off by default, and the
+ * params map of a deal is then always empty. Links built from a scheme and links of products
+ * without a positive package id do not depend on it.
+ */
 class RequestOpenDetailUseCaseImpl(
         private val utilProvider: CartUtilProvider,
-        private val detailLinkRepository: DetailLinkRepository
+        private val detailLinkRepository: DetailLinkRepository,
+        private val imageSizeOnDealLinks: Boolean = false
 ) : RequestOpenDetailUseCase {
 
 
@@ -31,14 +40,24 @@
             sb.append("=")
             sb.append(item.vendorItemId)              // vendorItemId - option
 
+            // Read before the branches because both need it: without an image URL neither a deal
+            // nor an ordinary product gets width and height.
+            val imageUrl = item.image?.url
+
             // A positive package id sends only dealId; zero or negative sends title, an optional
             // image URL and a sale price instead. For example, vendorItemId 5 with package id 9
-            // gives ?vendorItemId=5&dealId=9.
+            // gives ?vendorItemId=5&dealId=9, whether imageSizeOnDealLinks is on or off.
             if (item.vendorItemPackageId > 0) {
                 sb.append("&")
                 sb.append("dealId")
                 sb.append("=")
                 sb.append(item.vendorItemPackageId)   // dealId
+
+                // The image URL itself stays out of a deal's query. Only the map is filled, so the
+                // size is added to the link that the repository returns.
+                if (imageSizeOnDealLinks && !imageUrl.isNullOrEmpty()) {
+                    putImageSize(map, imageWidth, imageHeight)
+                }
             } else {
                 sb.append("&")
                 sb.append("title")
@@ -47,18 +66,14 @@
                 // name is never put into the query.
                 sb.append(utilProvider.encodeUrl(utilProvider.spannedToPlainText(item.name))) //title
 
-                val image = item.image
-                val imageUrl = image?.url
-
                 // width and height go into the returned map, not into this query, so they are
                 // added to the server's link later and only when an image URL exists.
-                if (item.image != null && !imageUrl.isNullOrEmpty())   {
+                if (!imageUrl.isNullOrEmpty()) {
                     sb.append("&")
                     sb.append("sdpImageUrl")
                     sb.append("=")
                     sb.append(utilProvider.encodeUrl(imageUrl))       //sdpImageUrl
-                    map["width"] = imageWidth
-                    map["height"] = imageHeight
+                    putImageSize(map, imageWidth, imageHeight)
                 }
 
                 // salePriceStd is used when present, otherwise the wrapper amount. Both go through
@@ -80,8 +95,21 @@
         }
 
     /**
+     * width height 추가 (scheme, 일반 상품, 딜 링크 공통)
+     */
+    private fun putImageSize(
+            params: HashMap<String, String>,
+            imageWidth: String,
+            imageHeight: String
+    ) {
+        params["width"] = imageWidth
+        params["height"] = imageHeight
+    }
+
+    /**
      * scheme 있을경우 width height 추가 후 scheme 그대로
-     * scheme이 없을경우 detail_link, width, height
+     * scheme이 없을경우 detail_link, width, height (이미지가 있을 때만)
+     * 딜 상품은 이미지가 있고 imageSizeOnDealLinks가 true일 때만 width, height 추가
      */
     override fun invoke(product: CartProductItem, imageWidth: String, imageHeight: String): Single<Response> {
         // A non-empty scheme skips the repository entirely, and its Success always carries a null
@@ -89,11 +117,12 @@
         val scheme = product.scheme
         if (!scheme.isNullOrEmpty()) {
             val queryParams = hashMapOf<String, String>()
-            queryParams["width"] = imageWidth
-            queryParams["height"] = imageHeight
+            putImageSize(queryParams, imageWidth, imageHeight)
             val link = utilProvider.makeQueryString(scheme, queryParams)
             return Single.just(Response.Success(link, null))
         } else {
+            // queryParams may be empty here: that is normal for a product without an image URL,
+            // and for every deal while imageSizeOnDealLinks is off.
             val (queryString, queryParams) = buildQueryParams(product, imageWidth, imageHeight)
             // The repository result supplies both the base link and the alertMessage that is
             // passed through to Success.
